Full-screen video on the in-app web page needs finishing. Every clip is forced into one fixed landscape position, so upright clips play sideways. The navigation bar is never hidden. The back key acts on the page behind the video instead of leaving it.

Wanted: upright clips play upright, and all others play in landscape whichever way the phone is held. Both system bars stay hidden during playback. Back leaves the video first. The video also ends when a new page starts or the screen is destroyed. Afterwards the page regains its earlier orientation and system bars, not always portrait.

The full-screen code does the minimum today. showCustomView asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, hides the status bar, puts the view into flFullScreen and stores the view and its callback. hideCustomView undoes that and asks for SCREEN_ORIENTATION_PORTRAIT. Nothing in that pair looks at the clip, at what the window looked like beforehand, or at the navigation bar.

The orientation is the most visible fault. A clip of 720 by 1280 gets reverse landscape just as a clip of 1920 by 1080 does, so the upright one becomes a narrow strip on a sideways screen. The wide one fares better, but reverse landscape is a single position: someone who turns the phone the other way sees the picture upside down, and the screen does not follow.

The view handed to onShowCustomView carries no dimensions that I can rely on, because it is simply a surface that fills its container. The page does know, through videoWidth and videoHeight on the video element. So I ask the page with evaluateJavascript and choose the orientation from the answer. With 720 by 1280 the script returns true and I request portrait; with 1920 by 1080 it returns false and I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows both landscape positions.

Which video to measure takes some care. If the document already reports a full-screen element, I use that element when it is a video, or the videos inside it otherwise. The element may not be set yet when the native callback arrives, so without one I look at all videos in the document. Among the candidates with known dimensions I take the first, but a playing one beats a paused one. This can guess wrong on a page that holds several clips and has none playing, and I accept that, since the result is only an orientation.

Everything uncertain falls to landscape, which is closest to what happens now. A clip whose metadata has not arrived reports a width of 0 and is skipped. A video inside a frame is not found by the query, so the script returns false. A square clip is not taller than wide, so it also gets landscape. Because I compare the answer with the text true, a null answer lands there too.

The answer is asynchronous, and that affects the order. I could rotate to landscape at once and correct it later, but an upright clip would then turn twice. I prefer to show the video immediately and rotate once, when the answer comes. The cost is that a page whose scripts are busy rotates a little later. The callback also checks that customView is still the view it asked about, so a late answer cannot turn the page after the user has left the video.

evaluateJavascript exists only from API 19. Below that level I request sensor landscape directly and skip the question. The immersive sticky flag has the same floor, so the navigation bar is left alone on those versions, as it is now.

For the system bars I keep the existing StatusBarCompat call and add the hide and layout flags on the decor view. Sticky immersive mode suits a video: a swipe brings the bars in for a moment and they leave again without the page having to react. The system can drop these flags when another window takes the focus, so I apply them again in onWindowFocusChanged, but only while a video is showing. Ordinary pages see no change from that override.

Leaving the video should give the page back what it had. Today the exit always requests portrait, even if the activity was asking for something else before. I note getRequestedOrientation and the decor view's visibility flags before touching anything, and restore both on exit. If the activity requested portrait beforehand, the result is the same as today. If it had requested nothing, it is free to follow the device again instead of being locked to portrait after the first video. I restore the flags after StatusBarCompat has shown the status bar, so whatever that helper does to them, the noted value wins.

The back key is the other clear gap. onBackPressed begins with the mFrom check and then follows the order of closing directly, going back in history, and so on. None of these steps considers customView. With a video up and mIsCloseDirect true, one press finishes the whole activity; with mFrom equal to 2, the press is spent on the page's own back handling. With the video check placed first, the same press only leaves the video, and a second press does what the first does today. The generated view binding calls onBackClick on this activity, and that path probably ends in onBackPressed as well, so the floating back icon should gain the same behaviour.

A page can also change underneath a video, for example when it is reloaded or sent to another address. onPageStarted is the natural hook for that, since it marks the moment the old document gives way. I call hideCustomView there, after the existing isFinish check and before pageStarted. With no video showing, the call returns at once, so normal loads are unaffected.

Destruction needs a narrower path than a normal exit. The callback should still be told that the view is gone and the container should let go of it, but rotating or restyling a window that is going away is pointless. So I split the release from the window restoration: releaseCustomView removes the view, clears both fields and answers the callback, while hideCustomView adds the restoration on top. In onDestroy I run the release before super.onDestroy, because the base class may unbind views there, which still has to be checked.

The release clears the fields before it calls onCustomViewHidden, as the present code does with customView. That order matters because the web view may respond by calling onHideCustomView on us. That second call then finds nothing to hide and returns, so the window is restored only once. The refusal of a second full-screen request stays as it is: the newcomer is told it is hidden and the first video remains.

A test should pin the orientation requests: 720 by 1280 gives portrait, 1920 by 1080 gives sensor landscape, and an answer that arrives after the exit requests nothing. It should also check that back with a video showing answers the callback exactly once and leaves the activity open, both for mFrom 2 and for mIsCloseDirect, and that the earlier orientation returns afterwards. The rotation probably relies on the activity handling orientation changes itself rather than being recreated; the present code depends on that just as much, but it is worth confirming on a device.

@@ -3,8 +3,9 @@
  * intent extras. When initData runs, it reads the extras, sets up the header and calls initWeb.
  * initWeb configures the web view, attaches the JavaScript bridges and loads either a signed URL,
  * inline HTML or a URL fetched by id. The receiver and EventBus registered in onCreate are
- * released in onDestroy. customView and customViewCallback together track a full-screen video, and
- * the back key's behaviour depends on mFrom and mIsCloseDirect.
+ * released in onDestroy. customView and customViewCallback together track a full-screen video,
+ * which takes over the system bars and the orientation until it ends. The back key leaves such a
+ * video first; without one, its behaviour depends on mFrom and mIsCloseDirect.
  */
 package com.draremex.academy.main;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -67,6 +69,34 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout
             .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Hides both system bars and lays the video out behind them. With the sticky flag a swipe
+     * shows the bars only for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Evaluates to true when the video on show is taller than it is wide. The full-screen element
+     * is used if the document already reports one, otherwise all videos of the page are looked at.
+     * Videos of unknown size are skipped, and a playing video is preferred to a paused one.
+     */
+    private static final String JS_IS_UPRIGHT_VIDEO = "(function(){"
+            + "var full=document.fullscreenElement||document.webkitFullscreenElement;"
+            + "var videos;"
+            + "if(!full){videos=document.querySelectorAll('video');}"
+            + "else if(full.tagName==='VIDEO'){videos=[full];}"
+            + "else{videos=full.querySelectorAll('video');}"
+            + "var shown=null;"
+            + "for(var i=0;i<videos.length;i++){"
+            + "var video=videos[i];"
+            + "if(!video.videoWidth||!video.videoHeight){continue;}"
+            + "if(shown===null||(shown.paused&&!video.paused)){shown=video;}"
+            + "}"
+            + "return shown!==null&&shown.videoHeight>shown.videoWidth;"
+            + "})()";
     @BindView(R.id.web_view)
     CustomWebView webView;
     @BindView(R.id.horizontal_bar)
@@ -118,10 +148,16 @@
     FrameLayout flFullScreen;
     /**
      * Non-null exactly while a full-screen video is shown; showCustomView sets it together with
-     * customViewCallback and hideCustomView clears it.
+     * customViewCallback and releaseCustomView clears both.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The requested orientation and the system UI flags the page had before the video went full
+     * screen. They are meaningful only while customView is non-null.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pageUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * These three are read from the intent and used only when mFrom is 3, to build the invoice
@@ -230,6 +266,10 @@
         });
     }
 
+    /**
+     * Covers the screen with the video view handed over by the page. The state of the window is
+     * noted first, so that hideCustomView can put it back.
+     */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one video can be full screen. A second request is refused at once by reporting it
         // hidden, and the view already shown stays.
@@ -239,35 +279,102 @@
             return;
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        StatusBarCompat.showStatusBar(this, false);
+        // 记录进入全屏前的屏幕方向和系统栏状态
+        pageOrientation = getRequestedOrientation();
+        pageUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        customView = view;
+        customViewCallback = callback;
         flFullScreen.setVisibility(View.VISIBLE);
         // 这里加入放视频的View或SurfaceView
         flFullScreen.addView(view, COVER_SCREEN_PARAMS);
-        customView = view;
-        customViewCallback = callback;
-
-    }
-
-    //退出全屏视频
-    private void hideCustomView() {
-        // customViewCallback is not null here, because showCustomView always assigns it along with
-        // customView.
+
+        StatusBarCompat.showStatusBar(this, false);
+        applyVideoUiFlags();
+        rotateForVideo(view);
+    }
+
+    /**
+     * Adds the flags that keep the system bars away from the video. The sticky flag exists only
+     * from API 19 on, so older versions just lose the status bar.
+     */
+    private void applyVideoUiFlags() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Turns the screen to suit the video: portrait for an upright one, landscape for any other.
+     * Only the page knows the size of its video, so it is asked, and the screen turns once the
+     * answer is there. When the page cannot tell, landscape is used.
+     *
+     * @param view the full-screen view the question is about
+     */
+    private void rotateForVideo(final View view) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // evaluateJavascript 需要API 19
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return;
+        }
+        webView.evaluateJavascript(JS_IS_UPRIGHT_VIDEO, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The video may have ended, or another one may have started, before the answer
+                // arrived. The page must not be turned then.
+                if (isFinish() || customView != view)
+                    return;
+
+                setRequestedOrientation("true".equals(value)
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        });
+    }
+
+    /**
+     * Takes the video view off the screen and tells the page about it. The window itself is left
+     * alone, which is all that is needed when the activity is going away.
+     *
+     * @return true if a video was shown, false if there was nothing to release
+     */
+    private boolean releaseCustomView() {
         if (customView == null) {
             // 不是全屏显示。
-            return;
-        }
-        // 显示状态栏
-        StatusBarCompat.showStatusBar(this, true);
+            return false;
+        }
         // 将全屏的view从window中移除。
         flFullScreen.removeAllViews();
         flFullScreen.setVisibility(View.GONE);
+        // The fields are cleared before the callback runs, because the web view may answer it by
+        // calling onHideCustomView, which must then find nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
+        customViewCallback = null;
         // 回调客户端已经退出全屏
-        customViewCallback.onCustomViewHidden();
-        // 恢复竖屏显示
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 退出全屏视频, and give the page back the system bars and the orientation it had before.
+     *
+     * @return true if a video was shown, false if nothing happened
+     */
+    private boolean hideCustomView() {
+        if (!releaseCustomView()) {
+            return false;
+        }
+        // 显示状态栏
+        StatusBarCompat.showStatusBar(this, true);
+        // The noted flags are set last, so that they win over whatever was changed for the video.
+        getWindow().getDecorView().setSystemUiVisibility(pageUiVisibility);
+        // 恢复进入全屏前的屏幕方向
+        setRequestedOrientation(pageOrientation);
         webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -372,6 +479,8 @@
                 Ln.e("onPageStarted url = " + url);
                 if(isFinish())
                     return;
+                // A full-screen video belongs to the page that is being left, so it ends here.
+                hideCustomView();
                 pageStarted(url);
                 horizontalBar.setVisibility(View.VISIBLE);
             }
@@ -493,6 +602,9 @@
     @Override
     public void onDestroy() {
         Ln.e("onDestroy");
+        // A video still on show is released while the views are bound and the web view is open.
+        // The window is going away, so its bars and orientation are not restored.
+        releaseCustomView();
         super.onDestroy();
         SharedConfig.getInstance().setLuhaiMain(false);
         SharedConfig.getInstance().setLuhaiRecordId(-1);
@@ -530,6 +642,18 @@
         }
     }
 
+    /**
+     * The system may bring its bars back when another window, such as a dialog, takes the focus.
+     * They are hidden again when the focus returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            applyVideoUiFlags();
+        }
+    }
+
     public void pageStarted(String url) {
     }
 
@@ -545,6 +669,10 @@
     @Override
     public void onBackPressed() {
         Ln.e("onP onBackPressed");
+        // 全屏播放视频时，返回键只退出全屏
+        if (hideCustomView()) {
+            return;
+        }
         //系列课协议通过从WebActivity中backbutton,返回到系列课详情时（H5层面挽留）
         if (mFrom == 2) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -554,9 +682,9 @@
             Ln.e("onP onBackPressed2");
             return;
         }
-        // Otherwise the order is: close at once if asked to, then go back in the page history,
-        // then open HomeActivity when launched from the welcome screen, and only then use the
-        // default back.
+        // With no full-screen video to leave and mFrom other than 2, the order is: close at once
+        // if asked to, then go back in the page history, then open HomeActivity when launched from
+        // the welcome screen, and only then use the default back.
         if (mIsCloseDirect) {
             finish();
         } else {
